Item icons ignore the noted flag: a banknote is drawn exactly like the item itself. Interfaces that show noted stacks can't tell them apart from real items. Noted items should show the item on a piece of note paper. Border, shadow and count drawing stay unchanged.

ModelSize.load takes a noted argument but never reads it. Every pixel inside the 24 by 24 box from 4 to 27 gets 6974058, or the border colour on the box's outline. A noted item and the plain item therefore come out pixel for pixel identical. The information reaches the method and is simply dropped.

The look I want is a sheet of paper behind a smaller item box. When noted is set, the ring of the 24 by 24 box outside the inner 16 by 16 square from 8 to 23 is filled with a note-paper colour. The inner square keeps the usual item grey. The colour goes in a named private constant, NOTE_COLOUR, so it isn't another bare number in the loop. I decide the fill per pixel inside the existing loop and keep the edge test ahead of it. That way the border of 1 or 2 still wins on the outline, and the margin outside the box stays 0 and transparent. Drawing a second pass over the sprite would also work, but it would duplicate the bounds the loop already walks. I also considered tinting the whole box, but that would hide the item shape, which is what makes a note recognisable.

Some examples with border 0. At pixel (5, 5), the icon gets 6974058 today and 15130288 when noted. At (10, 10), both give 6974058, since that point lies inside the inner square. With border 1 at x = 4, the pixel stays shadowColour | 1 in both cases. With noted false, nothing changes.

Both current calls pass false, so their icons stay the same. The count text is drawn after the fill and simply lands on the paper. The javadoc of load needs a sentence about the noted look, and the loop comment about which box is filled has to mention the inner square. A test should check three things on a noted icon: a ring pixel holds the note colour, a centre pixel holds the item grey, and a margin pixel stays 0. It should also check that a non-noted icon still holds 6974058 at the ring position.

@@ -28,25 +28,35 @@
     // Head icons drawn above players, by icon index.
     public static Sprite[] iconSprites;
 
+    // Fill of the note paper behind a noted item's icon.
+    private static final int NOTE_COLOUR = 15130288;
+
     public ModelSize() {
     }
 
     /**
      * The icon of an item as an interface draws it: the item's model drawn into a sprite, with the
-     * border, shadow colour and quantity text the component asks for.
+     * border, shadow colour and quantity text the component asks for. A noted item is drawn as a
+     * smaller item box on a sheet of note paper.
      */
     public static Model load(int itemId, int quantity, int border, int shadowColour, int quantityMode, boolean noted, int guard) {
         // The stand-in renderer draws no geometry, so the item itself is a blank placeholder box;
         // a border of 2 (the item selected for "use") is white, 1 is the shadow colour. The count
         // shows in yellow for quantity mode 1, and for mode 2 above 1.
         Model icon = new Model(36, 32);
-        // Only the 24 by 24 box from 4 to 27 is filled, so the margin stays 0 and transparent.
+        // Only the 24 by 24 box from 4 to 27 is filled, so the margin stays 0 and transparent. A
+        // noted item fills that box with note paper and keeps the item grey only in the 16 by 16
+        // square from 8 to 23.
         for (int y = 4; y < 28; y++) {
             for (int x = 4; x < 28; x++) {
                 boolean edge = border > 0 && (x == 4 || x == 27 || y == 4 || y == 27);
+                int fill = 6974058;
+                if (noted && (x < 8 || x > 23 || y < 8 || y > 23)) {
+                    fill = NOTE_COLOUR;
+                }
                 // shadowColour | 1 keeps a black shadow from becoming 0, which sprites treat as
                 // transparent.
-                icon.pixels[y * 36 + x] = edge ? (border == 2 ? 16777215 : shadowColour | 1) : 6974058;
+                icon.pixels[y * 36 + x] = edge ? (border == 2 ? 16777215 : shadowColour | 1) : fill;
             }
         }
         Graphics2 font = ClientState2.smallFont;
